When the thread building the user repository is interrupted during the wait, the provider lets a checked InterruptedException out of a method that does not declare it. Calling Java code cannot catch it by type, and the thread's interrupt status is gone, so whoever asked the thread to stop may be ignored. An interruption should reach the caller as an ordinary unchecked exception that says what was going on and carries the original as its cause, with the interrupt status still set. Every other failure, including a null argument or null result, must surface exactly as it does today.

The provider wraps its whole body in one try block: the argument checks, the `runBlocking` call and the null check on the result. The catch clause takes `Throwable` and hands it to `rethrowUnchecked`, which uses an unchecked cast to `T` to throw anything without declaring it. That treats every failure alike, and for most of them that is harmless, because the same object simply carries on to the caller.

The exception is interruption. `runBlocking` is declared for Java callers as throwing `InterruptedException`, which is why the method needs some handling in order to compile. The generic rethrow satisfies the compiler but hides the fact from everyone else. The signature of `provideUserRepository` has no throws clause, so a Java caller that writes a catch for `InterruptedException` around it alone is refused by the compiler, since that checked exception is supposedly impossible there. Only a catch for `Exception` or wider would see it.

The second half of the problem is the interrupt status. By the usual Java convention, the flag is cleared when an `InterruptedException` is thrown, and `runBlocking` follows it. Whoever swallows or converts that exception is expected to set the flag again. Nothing here does so, so a caller that catches broadly and carries on runs on a thread that no longer knows it was asked to stop.

I want to catch exactly `InterruptedException`, set the flag again with `Thread.currentThread().interrupt()`, and throw an `IllegalStateException` with a short message and the original as its cause. Declaring the checked exception on the method would be the more literal answer, but it would break the source of any Java caller that does not handle it, and the Dagger code that calls this provider probably does not. Waiting again after an interrupt is also possible, but that would start the suspending provider a second time, and I cannot assume it is safe to repeat. A `CancellationException` is a poor fit as well, because coroutine code tends to take it for normal cancellation and drop it quietly.

Once interruption has its own clause, the generic rethrow has no work left. `InterruptedException` is the only checked exception the compiler sees in that block. Anything else thrown by the provider coroutine, even a checked exception that Kotlin does not declare, passes through at runtime without being caught, so it still arrives as the same object. `rethrowUnchecked` is private and its only use is in the clause being replaced, so it can go, and the opening comment that describes a generic rethrow has to change with it.

The argument checks can move ahead of the try block, because none of them waits and none can raise the exception the block now handles. Their order stays the same, so the first null argument is still the one that gets reported. The null check on the result stays where it is, right after the coroutine returns, and its exception is not an `InterruptedException`, so the new clause leaves it alone.

Two inputs show the difference. If the calling thread is interrupted while the coroutine is suspended, today the caller receives a bare `InterruptedException` and `Thread.currentThread().isInterrupted()` gives false. Afterwards it receives an `IllegalStateException` whose `getCause()` is that `InterruptedException`, and `isInterrupted()` gives true. If `userDao` is null, both forms throw the same exception from `Intrinsics.checkNotNullParameter`, naming `userDao`, before any coroutine starts.

A test should pin the interrupted case first: the exception type, the cause, and the flag still being set, with the flag cleared afterwards so it does not leak into other tests. A second case should have the coroutine fail with a checked exception such as `IOException` and assert that the very same instance comes out, since that is the behaviour the removed helper appeared to guarantee. Any code that catches broadly and tests for `InterruptedException` itself would now have to look at the cause; I think that is unlikely for a Dagger provider, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Dagger provider for the user repository. It checks its dependencies for null, then blocks the
  * calling thread with `runBlocking` until the suspending provider in `UserStaticModule` returns. A
- * null result is rejected, and any throwable, checked or not, is passed on unchanged through a
- * generic rethrow.
+ * null result is rejected. An interrupt during the wait is turned into an unchecked exception and
+ * the thread stays marked as interrupted. Every other failure reaches the caller unchanged.
  */
 package com.talvario.ipragaz.di.modules.user;
 
@@ -26,21 +26,22 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class UserModule {
-    // Builds the user repository by running the provider coroutine to completion.
+    // Builds the user repository by running the provider coroutine to completion. If the calling
+    // thread is interrupted while it waits, this throws an `IllegalStateException` with the
+    // `InterruptedException` as its cause and leaves the thread's interrupt status set.
     public static UserRepository provideUserRepository(UserDao userDao, BasketDao basketDao,
             TokenPreferences coreSharedPrefManager, Retrofit retrofit, ApplicationSettingDao applicationSettingDao,
             ApplicationMemoryLocalDataSource applicationMemoryLocalDataSource,
             UserCommonRepositoryImpl userCommonRepositoryImpl, ObsalioManager obsalioManager) {
+        // Each check throws at the first null argument and names that parameter in the exception.
+        Intrinsics.checkNotNullParameter(userDao, "userDao");
+        Intrinsics.checkNotNullParameter(basketDao, "basketDao");
+        Intrinsics.checkNotNullParameter(coreSharedPrefManager, "coreSharedPrefManager");
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(applicationSettingDao, "applicationSettingDao");
+        Intrinsics.checkNotNullParameter(applicationMemoryLocalDataSource, "applicationMemoryLocalDataSource");
+        Intrinsics.checkNotNullParameter(obsalioManager, "obsalioManager");
         try {
-            // Each check throws at the first null argument and names that parameter in the
-            // exception.
-            Intrinsics.checkNotNullParameter(userDao, "userDao");
-            Intrinsics.checkNotNullParameter(basketDao, "basketDao");
-            Intrinsics.checkNotNullParameter(coreSharedPrefManager, "coreSharedPrefManager");
-            Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            Intrinsics.checkNotNullParameter(applicationSettingDao, "applicationSettingDao");
-            Intrinsics.checkNotNullParameter(applicationMemoryLocalDataSource, "applicationMemoryLocalDataSource");
-            Intrinsics.checkNotNullParameter(obsalioManager, "obsalioManager");
             // The repository impl is not null-checked like the other arguments and is passed on as
             // given to the provider coroutine.
             UserRepository repository = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
@@ -51,17 +52,11 @@
             // the coroutine produced null.
             Preconditions.checkNotNullFromProvides(repository);
             return repository;
-        } catch (Throwable throwable) {
-            // The catch also receives the null-check exceptions above and rethrows them as they
-            // are. The helper never returns, so this `throw` only lets the method compile.
-            throw rethrowUnchecked(throwable);
+        } catch (InterruptedException interrupted) {
+            // The interrupt status is cleared when `runBlocking` throws this, so it is set again
+            // for the code further up that has to react to the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while providing the user repository", interrupted);
         }
     }
-
-    // Rethrows any throwable without having to declare it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to `T` is unchecked and erased at runtime, so any throwable leaves here
-        // unchanged without being declared.
-        throw (T) thrown;
-    }
 }
